When every URI passed to the multi-image loader fails, the caller learns almost nothing. Failures during the walk are thrown away. Unless the HTTP retry runs, the caller gets an UNKNOWN reason with no cause. The URI handed to onLoadFailed is always null, even when the HTTP retry's own failure is reported. Callers that want to log, retry or show a placeholder by cause cannot tell a missing file from a network error. The final failure callback should carry the most recent real failure reason and the URI it belongs to. It should fall back to UNKNOWN only when no attempt supplied a reason.

Today the loader walks the URI list in loadNext, one attempt at a time, with a copy of the options that has cacheInMemory set to false. The listener built for each walk attempt answers onLoadFailed by calling loadNext again and nothing else. The FailReason argument is dropped on the spot. Once the index runs past the end of the array, tryHttpFallback runs. It either retries the first HTTP or HTTPS URI with the caller's own options, or it assigns a fresh FailReason of type UNKNOWN with a null cause and calls notifyListener. notifyListener then calls onLoadFailed with a null URI in every failure case.

The cause of the poor report is simple. The loader never stores what went wrong during the walk. The only reason it ever holds comes from the HTTP retry, and even that is paired with a null URI. When the caller's options have cacheInMemory false, the retry never runs, so the reported outcome is always UNKNOWN with no cause. That is true however informative the individual failures were. The caller here is an auto-attaching image view that passes its own listener, so this thin outcome is exactly what a view gets when none of its URLs load.

What I want is for each failed attempt to leave a record of its URI and its reason, and for the final failure callback to report the most recent record. The most recent failure is the natural choice. It is the last thing the loader actually tried, and when the HTTP retry runs, that retry is the last and most deliberate attempt. Reporting the first URI's failure instead would hide the outcome of the retry, which is the opposite of what the retry is for.

I give the new bookkeeping a small method, recordFailure, and a new package-private field, failedUri, next to failReason. A failure that arrives with a null reason keeps whatever was recorded before it, and the URI and reason are always stored together. That way the reported URI always matches the reported reason. notifyListener then passes failedUri instead of null. If failReason is still null when it runs, it substitutes the same UNKNOWN reason with a null cause that the code builds today. So the "nothing known" case keeps its current shape.

This makes both UNKNOWN branches at the end of tryHttpFallback redundant. Each one only assigns UNKNOWN and notifies. I collapse the if/else so that the loop returns after starting the retry, and every other path falls through to a single notifyListener call. The comment at the head of tryHttpFallback also has to change. It now says that the most recent failure recorded by the walk is reported, rather than an UNKNOWN failure.

Both attempt listeners need the same failure bookkeeping. They are already nearly identical anonymous classes: the same shouldCancel, onLoadCancelled and onProgress forwarding, an empty onLoadStart, and the same onLoadSuccess that stores loadedUri, drawable and fromCache before notifying. They differ only in what a failure does next: the walk advances, and the retry ends the sequence. Patching two copies of the recording logic would keep that duplication and invite the two to drift apart. So I replace both with one factory method, createAttemptListener, which takes the attempt's URI and a flag saying whether this is the HTTP retry.

I choose a factory returning an anonymous ImageLoadingListener over a named inner class on purpose. The existing code only ever instantiates ImageLoadingListener anonymously, so the factory compiles whether that type is an interface or an abstract class. A named class would have to commit to implements or extends.

The factory captures the attempt's URI as a final parameter and records that URI on failure. It does not use the first argument that onLoadFailed receives. That argument is named string and is probably the same URI. Capturing the URI the loader itself passed to RecyclingImageLoader.load removes any doubt and keeps the recorded URI exactly one of the caller's own strings. In the walk, the captured value is uris[index] at the moment the attempt starts, so the later increment of index in loadNext cannot affect it.

The comments that explain behaviour move with the code. The note that onLoadStart is left empty because load() already reported it now sits on the single onLoadStart in the factory. The note on the walk's failure path is rephrased: a failure is not reported yet, it only advances, and its reason is kept. The file header now says that each failed attempt records its URI and reason, and that notifyListener reports the most recent recorded failure.

Take two URIs, a local file URI followed by an HTTP URI, and options with cacheInMemory false. Say both attempts fail, with reasons R0 and R1. Today the walk discards both. tryHttpFallback skips the retry because cacheInMemory is false, and the caller receives onLoadFailed with a null URI and an UNKNOWN reason with no cause. With the new lines, the caller receives the HTTP URI and R1.

Keep the same list but with cacheInMemory true. The walk fails with R0 and R1, and the HTTP retry then fails with R2. Today the caller gets R2 and a null URI. Afterwards it gets R2 and the HTTP URI. If the retry instead fails with a null reason, today the caller receives a null failReason. Afterwards R1 is kept, because recordFailure ignores a null reason, and it is paired with the HTTP URI, which is the URI R1 belongs to. Only if every attempt gives a null reason does the caller see a null URI with UNKNOWN, as it does today in the no-retry case.

Several things stay as they are. Success reporting is unchanged: notifyListener still checks drawable first. So a success after earlier failures is reported as success even though failReason is set. The cache loop in load() and its onLoadStart calls, the order of attempts, the cacheInMemory false copy used in the walk, the choice of the first HTTP or HTTPS URI for the retry, and the reset of index to -1 are all outside the new logic. Cancellation still goes straight to the caller's onLoadCancelled without advancing the walk, exactly as both listeners do today.

The changes a caller will notice are all on the failure path. onLoadFailed now receives a non-null URI whenever some attempt supplied a reason. The reason is a real one rather than UNKNOWN whenever the walk recorded one. A retry failing with a null reason no longer delivers a null FailReason. The listener passed to load() is never null, because load() substitutes the default listener, so notifyListener can keep calling it directly.

A test should pin down five cases. First, a two-URI list failing with distinct reasons under cacheInMemory false yields the second URI and its reason. Second, the same list under cacheInMemory true with a failing retry yields the retry's reason and the HTTP URI. Third, a retry failing with a null reason keeps the walk's last reason. Fourth, a list whose attempts all fail without reasons still yields a null URI with UNKNOWN. Fifth, a success on the second URI still produces exactly one onLoadSuccess and no failure callback.

@@ -3,8 +3,9 @@
  * reports a single outcome to the caller's listener. load() checks the memory cache for every
  * non-empty URI and stops at the first hit. Otherwise a loader instance walks the list through
  * loadNext, and each failure moves on to the next URI. When every URI fails, tryHttpFallback
- * retries the first HTTP or HTTPS URI with the caller's original options. notifyListener turns the
- * stored drawable or failReason into one success or failure callback.
+ * retries the first HTTP or HTTPS URI with the caller's original options. Every failed attempt
+ * records its URI and reason, and notifyListener turns the stored drawable, or the most recent
+ * recorded failure, into one success or failure callback.
  */
 package com.jalritec.right.img.recycling;
 
@@ -22,6 +23,8 @@
 	Drawable drawable = null;
 	boolean fromCache;
 	FailReason failReason;
+	// The URI whose failure failReason describes; passed to the caller's onLoadFailed.
+	String failedUri;
 	private Handler handler = null;
 
 	/**
@@ -29,6 +32,64 @@
 	 * loadNext.
 	 */
 	private RecyclingMultiImageLoader() {
+	}
+
+	/**
+	 * Builds the listener for one attempt at attemptUri. Walk attempts from loadNext and the HTTP
+	 * retry from tryHttpFallback forward cancellation and progress to the caller and report a
+	 * success at once; they differ only in what a failure does next.
+	 */
+	private ImageLoadingListener createAttemptListener(final String attemptUri,
+			final boolean fallback) {
+		return new ImageLoadingListener() {
+			public boolean shouldCancel() {
+				if (RecyclingMultiImageLoader.this.listener != null) {
+					return RecyclingMultiImageLoader.this.listener
+							.shouldCancel();
+				}
+				return false;
+			}
+
+			public void onLoadCancelled(String uri, RecyclingImageView view,
+					LoadOptions options) {
+				RecyclingMultiImageLoader.this.listener.onLoadCancelled(uri,
+						view, options);
+			}
+
+			public void onProgress(int progress, int total) {
+				if (RecyclingMultiImageLoader.this.listener != null) {
+					RecyclingMultiImageLoader.this.listener.onProgress(
+							progress, total);
+				}
+			}
+
+			// Left empty because load() has already reported onLoadStart for each URI it
+			// checked.
+			public void onLoadStart(String uri, RecyclingImageView view,
+					LoadOptions options) {
+			}
+
+			public void onLoadSuccess(String uri, RecyclingImageView view,
+					LoadOptions options, Drawable drawable, boolean fromCache) {
+				RecyclingMultiImageLoader.this.loadedUri = uri;
+				RecyclingMultiImageLoader.this.drawable = drawable;
+				RecyclingMultiImageLoader.this.fromCache = fromCache;
+				RecyclingMultiImageLoader.this.notifyListener();
+			}
+
+			public void onLoadFailed(String string, RecyclingImageView view,
+					LoadOptions options, FailReason reason) {
+				RecyclingMultiImageLoader.this.recordFailure(attemptUri, reason);
+				if (fallback) {
+					// The HTTP retry is the last attempt, so its failure ends the sequence.
+					RecyclingMultiImageLoader.this.notifyListener();
+				} else {
+					// A failure in the walk is not reported yet; its reason is kept and the
+					// walk advances to the next URI.
+					RecyclingMultiImageLoader.this.loadNext();
+				}
+			}
+		};
 	}
 
 	final void loadNext() {
@@ -42,51 +103,7 @@
 		if (this.index < this.uris.length) {
 			String uri = this.uris[this.index];
 			RecyclingImageLoader.load(this.imageView, uri, options,
-					new ImageLoadingListener() {
-						public boolean shouldCancel() {
-							if (RecyclingMultiImageLoader.this.listener != null) {
-								return RecyclingMultiImageLoader.this.listener
-										.shouldCancel();
-							}
-							return false;
-						}
-
-						public void onLoadCancelled(String uri,
-								RecyclingImageView view, LoadOptions options) {
-							RecyclingMultiImageLoader.this.listener
-									.onLoadCancelled(uri, view, options);
-						}
-
-						public void onProgress(int progress, int total) {
-							if (RecyclingMultiImageLoader.this.listener != null) {
-								RecyclingMultiImageLoader.this.listener
-										.onProgress(progress, total);
-							}
-						}
-
-						// Left empty because load() has already reported onLoadStart for each URI
-						// it checked.
-						public void onLoadStart(String uri,
-								RecyclingImageView view, LoadOptions options) {
-						}
-
-						public void onLoadSuccess(String uri,
-								RecyclingImageView view, LoadOptions options,
-								Drawable drawable, boolean fromCache) {
-							RecyclingMultiImageLoader.this.loadedUri = uri;
-							RecyclingMultiImageLoader.this.drawable = drawable;
-							RecyclingMultiImageLoader.this.fromCache = fromCache;
-							RecyclingMultiImageLoader.this.notifyListener();
-						}
-
-						public void onLoadFailed(String string,
-								RecyclingImageView view, LoadOptions options,
-								FailReason reason) {
-							// Failures are not reported to the caller here; they only advance to
-							// the next URI.
-							RecyclingMultiImageLoader.this.loadNext();
-						}
-					});
+					createAttemptListener(uri, false));
 		} else {
 			// index goes back to -1 before the fallback runs.
 			this.index = -1;
@@ -133,83 +150,45 @@
 
 	private void tryHttpFallback() {
 		// The HTTP retry runs only when the caller's options ask for memory caching; otherwise, or
-		// when no URI is HTTP or HTTPS, the result is an UNKNOWN failure with no cause.
+		// when no URI is HTTP or HTTPS, the most recent failure recorded by loadNext is reported.
 		if (this.options.cacheInMemory) {
 			for (String uri : this.uris) {
 				RecyclingUtils.Scheme scheme = RecyclingUtils.Scheme.parse(uri);
 				if ((scheme == RecyclingUtils.Scheme.HTTP)
 						|| (scheme == RecyclingUtils.Scheme.HTTPS)) {
 					RecyclingImageLoader.load(this.imageView, uri, this.options,
-							new ImageLoadingListener() {
-								public boolean shouldCancel() {
-									if (RecyclingMultiImageLoader.this.listener != null) {
-										return RecyclingMultiImageLoader.this.listener
-												.shouldCancel();
-									}
-									return false;
-								}
-
-								public void onLoadCancelled(String uri,
-										RecyclingImageView view,
-										LoadOptions options) {
-									RecyclingMultiImageLoader.this.listener
-											.onLoadCancelled(uri, view, options);
-								}
-
-								public void onProgress(int progress, int total) {
-									if (RecyclingMultiImageLoader.this.listener != null) {
-										RecyclingMultiImageLoader.this.listener
-												.onProgress(progress, total);
-									}
-								}
-
-								public void onLoadStart(String uri,
-										RecyclingImageView view,
-										LoadOptions options) {
-								}
-
-								public void onLoadSuccess(String uri,
-										RecyclingImageView view,
-										LoadOptions options, Drawable drawable,
-										boolean fromCache) {
-									RecyclingMultiImageLoader.this.loadedUri = uri;
-									RecyclingMultiImageLoader.this.drawable = drawable;
-									RecyclingMultiImageLoader.this.fromCache = fromCache;
-									RecyclingMultiImageLoader.this
-											.notifyListener();
-								}
-
-								public void onLoadFailed(String string,
-										RecyclingImageView view,
-										LoadOptions options, FailReason reason) {
-									// Unlike in loadNext, a failure here ends the sequence and
-									// reports its reason.
-									RecyclingMultiImageLoader.this.failReason = reason;
-									RecyclingMultiImageLoader.this
-											.notifyListener();
-								}
-							});
+							createAttemptListener(uri, true));
 					// Only the first HTTP or HTTPS URI in the list is retried.
 					return;
 				}
 			}
-			this.failReason = new FailReason(FailReason$FailType.UNKNOWN, null);
-			notifyListener();
-		} else {
-			this.failReason = new FailReason(FailReason$FailType.UNKNOWN, null);
-			notifyListener();
 		}
+		notifyListener();
 	}
 
 	final void notifyListener() {
-		// The successful attempt's fromCache value is passed on. On failure the uri
-		// is null.
+		// The successful attempt's fromCache value is passed on. On failure the URI and reason
+		// of the most recent recorded failure are passed, or a null URI and an UNKNOWN reason
+		// with no cause when no attempt supplied a reason.
 		if (this.drawable != null) {
 			this.listener.onLoadSuccess(this.loadedUri, this.imageView,
 					this.options, this.drawable, this.fromCache);
 		} else {
-			this.listener.onLoadFailed(null, this.imageView, this.options,
-					this.failReason);
+			FailReason reason = this.failReason;
+			if (reason == null) {
+				reason = new FailReason(FailReason$FailType.UNKNOWN, null);
+			}
+			this.listener.onLoadFailed(this.failedUri, this.imageView,
+					this.options, reason);
+		}
+	}
+
+	final void recordFailure(String uri, FailReason reason) {
+		// A failure without a reason keeps the one recorded before it, so the reported URI
+		// always matches the reported reason.
+		if (reason != null) {
+			this.failedUri = uri;
+			this.failReason = reason;
 		}
 	}
 }
